SelectDialog cannot colour one particular row. Without custom colours, a row stands out only when its label equals one of a few fixed strings. With custom colours, only the first row can differ from the rest. Callers should be able to choose the text colour of any single option by its place in the list, so that a destructive choice stands out wherever it sits. Existing dialogs must look the same.

A row's text colour is decided in `getView`, and a caller has little say in it. If `setItemColor` was called, `mUseCustomColor` is true and the row gets `mFirstItemColor` at position 0 and `mOtherItemColor` everywhere else. If it was not called, the label is compared with fixed string resources: a match gets `c_EB4E3D` and anything else gets `c_333333`. Neither path lets a caller emphasise the second or last option when its label is not one of those strings.

I could add another string resource to the comparison, but then the dialog has to learn about every new screen's wording, and a label would turn red in every dialog that happens to use it. Widening `setItemColor` does not fit either, because its two arguments mean "first" and "others", and its existing behaviour has to stay. A separate method, `setItemColorAt`, takes a position and a colour and stores them in a map. Position is a natural key, since it is also what `onItemPicked` hands back to the listener. The colour is a resolved colour value, as in `setItemColor`, because it goes straight to `setTextColor`.

The lookup goes ahead of the two existing rules, so a colour given for one row overrides both the first/other pair and the label match. That order lets the methods be combined: `setItemColor` sets the general look and `setItemColorAt` makes the exception, whichever is called first. When the map has no entry for a position, the code falls through to the same `mUseCustomColor` check as today. Callers such as `BaseFragment.showDialog`, which pass only a listener and names, therefore keep their current colours.

Take the options "Edit", "Delete draft" and "Share", assuming none of them equals a matched resource. Today all three are drawn in `c_333333`, and calling `setItemColor(red, grey)` makes "Edit" red, which is the wrong row. With `setItemColorAt(1, red)` alone, "Delete draft" becomes red while positions 0 and 2 stay `c_333333`. If `setItemColor(blue, grey)` is called as well, the rows come out blue, red and grey.

A position outside the list is harmless, because no row ever looks it up. A second call for the same position replaces the earlier colour. The lookup uses the position being bound rather than anything kept on the view, so a recycled row does not carry its colour to another option. Like `setItemColor`, the new method does not redraw rows that are already bound, and its comment says so. The comments that describe where colours come from need to mention the new source too. A test should pin down the three-option example, the combination with `setItemColor` in both call orders, and a dialog with no per-row colour, where the existing rules must still decide.

@@ -4,8 +4,9 @@
  * layout, sets the window animation and position, and then initViews connects the ListView to
  * DialogAdapter and the cancel button. Picking a row passes it to ItemSelectListener and then
  * dismisses the dialog. The cancel button first notifies CancelListener, if one was given, and
- * then dismisses. Row colours come from setItemColor when it was called before the rows are bound;
- * otherwise they come from matching each label against fixed string resources.
+ * then dismisses. A row's colour comes from setItemColorAt when one was given for its position,
+ * and otherwise from setItemColor. Both must be called before the rows are bound. Without either,
+ * the colour comes from matching the label against fixed string resources.
  */
 package com.talletor.ipole.utils
 
@@ -41,6 +42,11 @@
     private var mFirstItemColor = 0
     private var mOtherItemColor = 0
     private var mUseCustomColor = false
+    /**
+     * Text colours for single rows, keyed by the index into the names list. An entry here wins
+     * over the two colours above and over the label matching.
+     */
+    private val mItemColors = mutableMapOf<Int, Int>()
     private var mTv_Title: TextView? = null
     private var mMBtn_Cancel: Button? = null
 
@@ -149,6 +155,16 @@
         mUseCustomColor = true
     }
 
+    /**
+     * Sets the text colour of the single row at position, counted from 0 in the names list. The
+     * colour is a resolved colour value, not a resource id. It takes precedence over setItemColor,
+     * whichever is called first, and all other rows keep their usual colour. As with setItemColor,
+     * it must be called before the rows are bound.
+     */
+    fun setItemColorAt(position: Int, color: Int) {
+        mItemColors[position] = color
+    }
+
     private inner class DialogAdapter(private val mStrings: List<String>) : BaseAdapter() {
         private val layoutInflater: LayoutInflater
         /**
@@ -189,9 +205,13 @@
                 mFirstItemColor = mActivity!!.resources.getColor(R.color.c_4D8FCC)
                 mOtherItemColor = mActivity!!.resources.getColor(R.color.c_4D8FCC)
             }
-            // Items are matched by their displayed text against these string resources. Matches
-            // are coloured c_EB4E3D and everything else c_333333, unless setItemColor supplied colours.
-            if (mUseCustomColor) {
+            // A colour set for this very row comes first, then the colours from setItemColor.
+            // Without either, items are matched by their displayed text against these string
+            // resources. Matches are coloured c_EB4E3D and everything else c_333333.
+            val itemColor = mItemColors[position]
+            if (itemColor != null) {
+                viewholder?.textView?.setTextColor(itemColor)
+            } else if (mUseCustomColor) {
                 // The first row gets mFirstItemColor and every other row gets mOtherItemColor.
                 viewholder?.textView?.setTextColor(if (position == 0) mFirstItemColor else mOtherItemColor)
             } else if (string == context.getString(R.string.take_to_black) ||
